The search box only starts asking for city predictions once four characters are typed, and that number is written twice, as "more than 3" in one callback and "less than 4" in the other. A screen that needs a different minimum has no way to set one, so short city names such as "Ulm" or "Rio" cannot be looked up. The screen creating the watcher should be able to choose the minimum query length. Both the prediction query and the show/hide of the nearby layout must follow it, and today's four-character behaviour stays the default.

The watcher makes two decisions from the length of the text. In `onTextChanged`, a length below 4 calls `activity.updateViewState(false, false)` and shows `peopleNearbyLayout`. From 4 on it calls `updateViewState(true, false)` and hides the layout. In `afterTextChanged`, a length above 3 builds a `FindAutocompletePredictionsRequest` with a new session token and sends it through `placesClient`. The two conditions are written differently, `> 3` and `< 4`, but they describe the same boundary. Only a comment ties them together. Nothing lets the owning activity move that boundary.

The need is to let the threshold be chosen, so short city names can be searched or noisy short queries can be held back. The one known caller is `ManualLocationActivity`, which does `new LocationSearchWatcher(this)`. That line must keep compiling and behave exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of four. The value goes into a final field, `minQueryLength`, next to the public `activity` field. The default is a public constant so callers can refer to it rather than repeat the literal.

The main risk is the two callbacks disagreeing at the boundary. If one said "at least N" and the other "more than N", a text of exactly N characters would hide the nearby layout without sending a query, or send one while the layout stays visible. I write both conditions from the same field as exact complements. `afterTextChanged` queries when `editable.length() >= minQueryLength`, and `onTextChanged` restores the nearby layout when `charSequence.length() < minQueryLength`. For every length, exactly one of those holds. I considered keeping the `> 3` shape as `> minQueryLength - 1`, but `>=` states the rule directly and reads the same in both places.

The other edge case is a minimum of zero or less. With zero, an empty box would send a request with an empty query and hide the nearby layout even after the user clears the text. The clear-to-reset behaviour of `onTextChanged` would be lost. A negative value behaves the same. The constructor therefore rejects anything below 1 with an `IllegalArgumentException` naming the value. Clamping silently would hide the caller's mistake. Nothing else needs to change. The request building, the result list, and the success and failure listeners stay exactly as they are. The `activity` field keeps its name and visibility.

Two examples. With "Ulm" under the current lines, `onTextChanged` sees length 3 < 4, so it shows the nearby layout. `afterTextChanged` sees 3, which is not above 3, so no request goes out. Under the new lines with the default constructor, 3 < 4 and 3 is not >= 4, so the outcome is identical. With a watcher built with a minimum of 3, the same "Ulm" calls `updateViewState(true, false)`, hides the layout, and sends a cities query for "Ulm". "Rome" under the default gives 4 >= 4 and queries, as it does today.

The comments need care. The file header says queries start "once the text reaches four characters", and the two inline comments name four and 3 as fixed facts. I reword all three to speak of the configured minimum, keeping four as the stated default and the "Rome"/"Rom" example as an illustration of it.

A test should pin down three things. First, the one-argument constructor still gives `minQueryLength` of 4 and does not query on a three-character text. Second, a watcher built with 3 calls `updateViewState(true, false)` and queries on exactly three characters, which is the boundary where the two callbacks must agree. Third, a minimum of 0 is rejected at construction.

@@ -1,8 +1,8 @@
 /*
  * Watches the manual-location search box and asks the Places API for city predictions once the
- * text reaches four characters. Results go to AutocompleteSuccessListener and errors to
- * LocationErrorListener, both on the owning ManualLocationActivity; below four characters the
- * nearby layout is shown instead.
+ * text reaches the minimum query length (four characters unless the activity asks for another).
+ * Results go to AutocompleteSuccessListener and errors to LocationErrorListener, both on the
+ * owning ManualLocationActivity; below the minimum the nearby layout is shown instead.
  */
 package app.home.nearby.location;
 
@@ -20,17 +20,29 @@
 
 public class LocationSearchWatcher implements TextWatcher {
 
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 4;
+
     public final ManualLocationActivity activity;
+    public final int minQueryLength;
 
     public LocationSearchWatcher(ManualLocationActivity manualLocationActivity) {
+        this(manualLocationActivity, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    public LocationSearchWatcher(ManualLocationActivity manualLocationActivity, int minQueryLength) {
+        // Zero or less would query on an empty box and never bring the nearby layout back.
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+        }
         this.activity = manualLocationActivity;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // More than 3 means four or more characters, the same threshold onTextChanged uses: "Rome"
-        // sends a query, "Rom" does not. Each change gets a new session token and result list.
-        if (editable.length() > 3) {
+        // The same threshold onTextChanged uses: with the default of four, "Rome" sends a query,
+        // "Rom" does not. Each change gets a new session token and result list.
+        if (editable.length() >= minQueryLength) {
             ManualLocationActivity manualLocationActivity = this.activity;
             final String query = editable.toString();
             AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
@@ -46,9 +58,9 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // Below four characters the nearby layout comes back; from four on it is hidden while
-        // predictions load.
-        if (charSequence.length() < 4) {
+        // Below minQueryLength characters the nearby layout comes back; from minQueryLength on it
+        // is hidden while predictions load.
+        if (charSequence.length() < minQueryLength) {
             activity.updateViewState(false, false);
             activity.peopleNearbyLayout.setVisibility(View.VISIBLE);
             return;
